Discovery entries whose title is switched off show only their picture, and the row then gives a screen reader no title to speak, although tapping it still opens a page with that title. Rows with a hidden title should announce it to accessibility services while looking exactly as they do now. Rows with a visible title should keep being announced through that text, even after scrolling.

When a row is bound, the title view gets the entry's title if isTitleVisibility() is true and an empty string otherwise. For a sighted user that is fine, since the picture stands for the entry. For someone using TalkBack, the row is clickable and so takes focus, but with the flag off its title view has nothing to read. The binding code sets an image resource without any description, so unless the layout supplies one, which I still have to check, the row is probably announced as unlabelled. The title itself is known at that moment, and the click handler sends it along even when it is hidden.

The label belongs on holder.itemView, because that is the view carrying the click listener and so the one a screen reader stops on. A content description there replaces whatever would be gathered from the children. I considered describing imgBg instead, but that relies on the reader collecting the child's label, and it could overwrite a description the layout may give the picture. Making the title view transparent and leaving its text in place would also feed the reader, but it changes how the title view is drawn and measured, and the look of the row has to stay the same.

Rows are recycled, so both branches must write the description. Take an entry titled "News" with the flag off: today the title view holds "" and the row gets no description from binding; afterwards the title view still holds "" and the row's description is "News". If the same holder is then bound to "Games" with the flag on, the title view shows "Games" both today and afterwards, and the description goes back to null so that the visible text is read. Without that reset the row would show "Games" and be announced as "News", which is worse than silence.

An entry with the flag off and a null title simply gets a null description, which is the unlabelled state it has now; I don't want to invent a spoken text for it. Setting null on visible rows would also clear a description the layout put on the row root, but a fixed one there would be the same for every entry, so it is unlikely to exist. The title getter must return text rather than a resource id for this to work, which is probably so given that it is also passed on as the title extra.

Since the flag now decides two things about the row, I move that decision into a small private method, called at the same point in the binding. DiscoverFragment only constructs the adapter with its list and needs no change. A test should bind one holder to a hidden-title entry and then to a visible-title one, checking title text and row description after each, and then repeat it in the opposite order.

@@ -50,12 +50,7 @@
             Discovery discovery = discoveries.get(i);
             // getImgSource is used as a drawable resource id.
             holder.imgBg.setImageResource(discovery.getImgSource());
-            // The title text is set only when the flag is on. Otherwise the title text is cleared.
-            if (discovery.isTitleVisibility()) {
-                holder.ttTitle.setText(discovery.getTitle());
-            } else {
-                holder.ttTitle.setText("");
-            }
+            bindTitle(holder, discovery);
             // The lambda captures this position's discovery. The title extra is sent even when the
             // title is hidden on the row.
             holder.itemView.setOnClickListener(v -> {
@@ -68,6 +63,23 @@
             // Any failure while binding is logged under the "Discovery" tag, leaving the views
             // that were set so far.
             Logs.e("Discovery", e.toString());
+        }
+    }
+
+    /**
+     * Puts the title on the row when its flag is on. A hidden title is cleared from the screen
+     * but still given to accessibility services as the row's description, so that a screen
+     * reader can tell what a tap opens.
+     */
+    private void bindTitle(DiscoveryHolder holder, Discovery discovery) {
+        if (discovery.isTitleVisibility()) {
+            holder.ttTitle.setText(discovery.getTitle());
+            // The visible text labels the row. Null also drops the description that a recycled
+            // row may still have from the entry it showed before.
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.ttTitle.setText("");
+            holder.itemView.setContentDescription(discovery.getTitle());
         }
     }
 
